The spinner with an error line can hide its error, but it gives screens no way to show one. It also passes the required flag to the inner spinner without being able to say whether a required choice is still missing, so every form has to work that out itself. Let a screen display a message of its choice, find out whether an error is visible, and check a mandatory spinner. A failed check should show a configurable missing-choice message, defaulting to the layout's error text. A disabled spinner should pass, and disabling it should clear that message. Existing calls keep working unchanged.

The component pairs a spinner with an error view, yet its public side only covers half of the error's life. During setup the error view is set to GONE, and hideError sets it to GONE again. Nothing beside these puts a message in the view or makes it visible. A screen holding this component therefore has to reach the protected errorText field by subclassing or by sitting in the same package, which is an odd price for the main purpose of the class.

The required flag has a similar gap. The setup code reads it from the attributes and gives it to the inner spinner through setIsRequiredField, and setAsMandatoryField does the same with true. The wrapper keeps nothing for itself, so it cannot answer the question a form asks on submit: is this field mandatory and still empty? The form has to know separately which spinners are required, which duplicates what the layout already declares.

I want both gaps closed together, because they are one job: the component knows that a choice is needed, it knows the selected text, and it owns the view that should complain. I plan a showError method taking the message, an isErrorShown query, a checkMandatorySelection method returning whether the field is acceptable, and setMissingSelectionError for the wording used when it is not.

For the flag, I keep a private copy in the wrapper, written wherever the wrapper writes the spinner's flag. Asking the inner spinner for it would avoid the copy, but I only know the setter from this code, and I would rather not rest on a getter that may not exist. The cost is that a subclass calling setIsRequiredField directly on the protected spinner would bypass the copy. That is probably not done, but it still has to be checked.

For "nothing chosen" I use getSelectedText, which is documented here as always returning a non-null string, so an empty result is the natural test. getItemHasBeenSelected sounds tempting, but a text set by the program is probably just as valid as one picked by hand, and I do not want a prefilled field to fail because nobody touched it. A text made only of spaces counts as a choice; I see no reason to second-guess the spinner's content.

The default message comes from the error view itself. At setup I remember its text before anyone can overwrite it. Without that, a screen that once shows "Service unavailable" through showError and later runs the check would see the old message again, since the text view holds only its latest text. Reading it once at the start makes the missing-choice wording independent of whatever else has been displayed.

Take a mandatory spinner with selected text "" and a missing-choice message of "Please choose a country". Today the flag goes to the inner spinner, the error stays GONE, and the wrapper has no call that reports the problem. With the new code checkMandatorySelection finds the flag true, the view enabled and the text empty, so it shows "Please choose a country" and returns false. With "India" selected the same call returns true and does not touch the error view.

Clearing the message after a choice needs no new mechanism. The touch listener installed at setup already calls hideError when the spinner sets a text or a selection, so a message from either new path disappears as soon as the user corrects the field. That is also why a passing check leaves the error view alone: a message a screen shows for another reason, such as a rejected value, should not vanish merely because a selection exists.

Disabled spinners deserve a rule of their own. If the user cannot open the field, failing the form over it leaves them stuck, so the check passes when isEnabled is false. It follows that a missing-choice message already on display must go when the spinner is disabled, otherwise the component shows a complaint that its own check no longer makes. Enabling it again does not restore the message; the next check decides afresh.

That clearing must not reach further than intended, though. setEnabled today only passes the state on, and a message placed by a screen or a subclass should survive it. So I track whether the visible error is the one raised by the check. showError and hideError both reset that mark, and checkMandatorySelection sets it after showing its message. Disabling then hides only what the check itself put up, and setEnabled behaves as before for everybody who never uses the check.

An empty message needs a defined meaning too. Making a blank error view visible would only leave an unexplained gap, so showError treats null and "" as nothing to show and hides the error. If the layout supplies no error text and no message is configured, the check still returns false, just without a visible message. I prefer that to inventing a fixed wording here, which could not be translated.

Compatibility is straightforward. CustomSpinnerWithErrorText extends this class and adds setAdapter variants for a String array and a list of Item, so it inherits the new methods and its own signatures do not collide with them. The new methods are not final, which leaves a subclass free to adapt them. In the layout editor the setup block is skipped, so the copied flag stays false and the check simply passes there.

Tests should pin the check in its four combinations: optional and empty, mandatory and empty, mandatory with "India", and mandatory but disabled. Only the second returns false and shows the message. Further cases worth having are the flag arriving from the layout as well as from setAsMandatoryField, the layout's wording still being used after a different showError message, and null or "" hiding the view. The last pair concerns disabling: it removes the check's own message, while one set through showError remains visible.

@@ -1,7 +1,9 @@
 /*
  * Pairs the custom Spinner with an error TextView, both inflated from a layout into this
  * LinearLayout. The error starts hidden and is hidden again whenever the spinner sets text or a
- * selection, through its touch listener. Most other methods forward to the inner spinner.
+ * selection, through its touch listener. showError puts a message in the error view, and
+ * checkMandatorySelection shows one when a required spinner has no selected text. Most other
+ * methods forward to the inner spinner.
  * isTextChanged reads the spinner's package-private fields to compare the current text with the
  * first one recorded.
  */
@@ -24,6 +26,12 @@
 public class SpinnerWithErrorText extends LinearLayout {
     protected Spinner spinner;
     protected TextView errorText;
+    // Own copy of the required flag handed to the inner spinner, read by checkMandatorySelection.
+    private boolean mandatoryField;
+    // What checkMandatorySelection shows; starts as the text the layout gives the error view.
+    private CharSequence missingSelectionError;
+    // True while the visible error is the one raised by checkMandatorySelection.
+    private boolean missingSelectionShown;
 
     public SpinnerWithErrorText(Context context) {
         super(context);
@@ -42,7 +50,8 @@
 
     /**
      * Reads the same required flag as Spinner, at index 1 of CustomSpinner, and copies it onto the
-     * inner spinner.
+     * inner spinner. The flag and the layout's error text are also kept here for
+     * checkMandatorySelection.
      */
     private void initLayout(AttributeSet attrs) {
         inflate(getContext(), 2131492939, this);
@@ -54,6 +63,9 @@
         // In the layout editor the required flag, the hidden error and the listener are skipped.
         if (!isInEditMode()) {
             spinner.setIsRequiredField(isRequiredField);
+            mandatoryField = isRequiredField;
+            // Read before any message replaces it, so the layout's wording stays available.
+            missingSelectionError = errorText.getText();
             errorText.setVisibility(GONE);
             // Replaces any touch listener set on the spinner earlier, so any set text or selection
             // clears a shown error.
@@ -67,6 +79,7 @@
     }
 
     public void setAsMandatoryField() {
+        mandatoryField = true;
         spinner.setIsRequiredField(true);
     }
 
@@ -80,6 +93,55 @@
 
     public final void hideError() {
         errorText.setVisibility(GONE);
+        missingSelectionShown = false;
+    }
+
+    /**
+     * Shows the message in the error view until the spinner next sets text or a selection, or
+     * until hideError is called. A null or empty message hides the error instead.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+        // checkMandatorySelection sets this again when the message is its own.
+        missingSelectionShown = false;
+    }
+
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the message that checkMandatorySelection shows from its next call on. An error that is
+     * already visible keeps its text. With a null or empty message a failed check shows nothing.
+     */
+    public void setMissingSelectionError(CharSequence message) {
+        missingSelectionError = message;
+    }
+
+    /**
+     * Checks that a required spinner has a selected text, and shows the missing selection error
+     * if it has none.
+     *
+     * @return false if the spinner is required and enabled but has no selected text, otherwise
+     * true
+     */
+    public boolean checkMandatorySelection() {
+        // The user cannot choose anything in a disabled spinner, so it never fails the check.
+        if (!mandatoryField || !isEnabled()) {
+            return true;
+        }
+        // A passed check leaves the error view alone, as it may show a message from showError.
+        if (!getSelectedText().isEmpty()) {
+            return true;
+        }
+        showError(missingSelectionError);
+        missingSelectionShown = isErrorShown();
+        return false;
     }
 
     /**
@@ -120,6 +182,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         spinner.setEnabled(enabled);
+        // A disabled spinner passes checkMandatorySelection, so the error of an earlier failed
+        // check goes. A message set through showError stays.
+        if (!enabled && missingSelectionShown) {
+            hideError();
+        }
     }
 
     /**
